MyDialog gives no trace of what it is doing, so odd behaviour is hard to explain. On phones, tapping outside a dialog with close-on-click-out often closes only the keyboard. On small stages the title width can go to zero or below and the title stops wrapping. Title and back-button rebuilds, button removal, show and hide all happen silently. I want each of these moments recorded in the application log, tagged and naming the dialog's title. Routine events should stay quiet at the default log level, and a non-positive title width should always be reported.

MyDialog builds its layout once in the constructor and then reshapes it through a handful of calls: showBackButton swaps the icon cell, setTitles and showBackButton both funnel into updateTitles, removeButtons rebuilds dialogTable without the button row, show slides the dialog in, and two listener helpers hide it on clicks. None of these paths says anything. When a dialog looks wrong, there is nothing in the log to show which path ran or with what numbers.

The weakest spot is the title width. The constructor computes titleWidth as the stage width minus four pads and the icon size, which is a twelfth of the stage height. On a 600x1200 stage that is 600-20-100-20 = 460, and the title gets a comfortable fixed cell. On a 100x1200 stage the pad is about 1.67 and the result is about 100-3.33-100-3.33 = -6.67. updateTitles then passes that negative width straight to the cell holding firstTitleButton. The label has wrapping turned on, but wrapping depends on that fixed width, so the title cannot lay out sensibly. Nothing reports it. updateTitles is the one place every width ends up, so that is where I check for a value that is not positive and report it with Gdx.app.error. An error is visible at the default log level. A real layout failure should not need a debug switch to be seen.

The second blind spot is set_close_on_click_out. For a touch outside the dialog's bounds, it only hides the dialog when no onscreen keyboard peripheral is reported. On a typical phone, isPeripheralAvailable(OnscreenKeyboard) is true whether or not the keyboard is open. So a tap at x = -5 closes the keyboard and leaves the dialog up. This is deliberate, and I am not changing the branch. But from the outside it looks like the listener is broken. A debug line in each branch, giving the touch coordinates and what was done, makes that behaviour explainable. set_close_on_click gets the same treatment so the two helpers read alike in the log.

For show, the slide offset is Gdx.graphics.getWidth(), which is in screen pixels, while the dialog is sized from stage.getWidth(), which is in stage units. With a fitted viewport these differ. A 600-unit stage on a 1080-pixel screen gets pushed 1080 units to the right before sliding back. Logging both numbers when the dialog is shown makes any mismatch in the animation easy to spot, without touching the animation itself.

For the routine events I use Gdx.app.debug with a single tag. These are construction with stage size, pad, title width and banner height; back-button toggling; title text changes; title rebuilds noting whether the subtitle row was added; button removal; show; and hide. libGDX filters debug output at its default level, so normal runs stay quiet, and a developer raising the level to debug gets the full trail.

Gdx.app is the natural channel because the class already relies on Gdx.input and Gdx.graphics. System.out would bypass the level filter, and a separate logging library would be a new dependency for one class. One static LOG_TAG constant keeps the tag consistent. A small private describe helper builds the dialog's identity from the title label's current text, so every message says which dialog it is about. It reads through firstTitleButton.getLabel(), which the class already uses for wrapping.

One ordering detail matters. The constructor calls updateTitles before it finishes, so describe must only touch fields that are set by then. firstTitleButton and secondTitleLabel are both created just before that call, and LOG_TAG is static, so the early rebuild can already log. The construction summary goes at the very end of the constructor, after the banner branch, so it reports the final titleWidth.

I am deliberately not fixing anything the logs will reveal. showBackButton rebuilds the titles but does not recompute titleWidth, and updateTitleMaxWidth is never called. A rebuild after toggling the back button therefore keeps the constructor's width, and the new debug line will show that plainly. Changing it would alter layout that callers such as EggsCounterApp depend on today, and that is a separate decision. Likewise, the hide override logs only when the no-argument hide is used. A caller invoking hide with an action directly, as CounterScreen does with a fade-out, does not pass through that override, and I leave that alone rather than add another override.

Behaviour must stay identical. Every new statement is a log call or a local boolean computed from the same subtitle test that already decides whether the subtitle row is added. The order of layout calls, the return value of show, the click branches and event.stop() are all unchanged. Every public method keeps its signature, so all existing call sites compile as before.

A test should run with the application log level set to debug and a recording logger, then check a few things. A 600x1200 stage should produce one construction message with title width 460 and no error. A 100x1200 stage should produce the title-width error during construction. Setting a title with an empty subtitle should log "no subtitle". A simulated outside click should log the keyboard branch when the peripheral is reported and the hide branch when it is not. It should also confirm that the dialog is still on the stage after the keyboard branch.

@@ -42,6 +42,8 @@
     private Label secondTitleLabel;
     private boolean showBackButton;
 
+    private static final String LOG_TAG = "MyDialog";
+
     public MyDialog(String firstTitle, String secondTitle, SkinManager skinManager, Stage stage) {
         super("", skinManager.getSkin());
         super.pad(0);
@@ -105,6 +107,10 @@
 		} else {
 			this.add(dialogTable).height(stage.getHeight()).width(stage.getWidth()).fill().expand();
 		}
+
+		Gdx.app.debug(LOG_TAG, "Created " + describe() + ": stage " + stage.getWidth() + "x" + stage.getHeight()
+				+ ", pad " + dialogPad + ", title width " + titleWidth
+				+ ", banner height " + skinManager.getBannerHeight());
 	}
 
 	public MyButton getFirstTitleButton() {
@@ -129,10 +135,13 @@
 		if (showBackButton) {
 			backButtonTable.add(backButton).padLeft(dialogPad);
 		}
+		Gdx.app.debug(LOG_TAG, "Back button " + (showBackButton ? "shown" : "hidden") + " for " + describe()
+				+ ", title width stays " + titleWidth);
 		updateTitles();
 	}
 
 	public void setTitles(String title, String subTitle) {
+		Gdx.app.debug(LOG_TAG, "Titles of " + describe() + " set to \"" + title + "\" / \"" + subTitle + "\"");
 		firstTitleButton.setText(title);
 		secondTitleLabel.setText(subTitle);
 		updateTitles();
@@ -144,10 +153,17 @@
 	 */
 	private void updateTitles() {
 		titlesTable.clear();
+		if (titleWidth <= 0) {
+			Gdx.app.error(LOG_TAG, "Title width " + titleWidth + " is not positive for " + describe()
+					+ "; the title cannot wrap");
+		}
 		titlesTable.add(firstTitleButton).width(titleWidth).left().row();
-		if (!secondTitleLabel.getText().toString().equals("")) {
+		boolean hasSubtitle = !secondTitleLabel.getText().toString().equals("");
+		if (hasSubtitle) {
 			titlesTable.add(secondTitleLabel).fill().left();
 		}
+		Gdx.app.debug(LOG_TAG, "Titles rebuilt for " + describe() + ": width " + titleWidth
+				+ (hasSubtitle ? ", with subtitle" : ", no subtitle"));
 	}
 
 	/**
@@ -174,10 +190,16 @@
 		dialogTable.clear();
 		dialogTable.add(headTable).minHeight(stage.getHeight()/10).fill().row();
 		dialogTable.add(contentTable).fill().expand().row();
+		Gdx.app.debug(LOG_TAG, "Button row removed from " + describe());
+	}
+
+	private String describe() {
+		return "dialog \"" + firstTitleButton.getLabel().getText() + "\"";
 	}
 
 	@Override
 	public void hide() {
+		Gdx.app.debug(LOG_TAG, "Hiding " + describe());
 		super.hide();
 		Gdx.input.setOnscreenKeyboardVisible(false);
 	}
@@ -188,6 +210,8 @@
 	}
 
 	public Dialog show() {
+		Gdx.app.debug(LOG_TAG, "Showing " + describe() + ": slide offset " + Gdx.graphics.getWidth()
+				+ " px, stage width " + this.stage.getWidth());
 		super.show(this.stage);
 		// Turned off after showing so the offscreen start of the slide is not clamped back onto
 		// the stage.
@@ -214,8 +238,12 @@
 				// closes the keyboard, not the dialog.
 				if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
 					if (Gdx.input.isPeripheralAvailable(Input.Peripheral.OnscreenKeyboard)) {
+						Gdx.app.debug(LOG_TAG, "Touch outside " + describe() + " at (" + x + ", " + y
+								+ "): onscreen keyboard reported, closing keyboard only");
 						Gdx.input.setOnscreenKeyboardVisible(false);
 					} else {
+						Gdx.app.debug(LOG_TAG, "Touch outside " + describe() + " at (" + x + ", " + y
+								+ "): hiding dialog");
 						hide();
 					}
 
@@ -233,6 +261,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Any click on the dialog closes both keyboard and dialog.
+				Gdx.app.debug(LOG_TAG, "Click on " + describe() + " at (" + x + ", " + y + "): closing");
 				Gdx.input.setOnscreenKeyboardVisible(false);
 				hide();
 				event.stop();
